On the my_hb screen, refreshing and loading more share one page counter, so overlapping requests corrupt the list. If a refresh starts while a later page is still loading, the late answer can replace the first page or be appended out of order. A refresh that fails also forgets how far the user had scrolled.

The list should always hold consecutive pages from page one, whatever order answers arrive in. A failed refresh should leave the list and its position in the paging alone, and the list footer should show a failure only when it was waiting for a page.

The root of the problem is that `page` has two jobs. It is the number sent to `getMyRedPage`, and it is also what the success callback reads to decide whether an answer belongs at the start of the list or at its end. The callback reads the field when the answer arrives, not when the request is made. Anything that changes `page` in between makes the callback misjudge the answer.

Several things do change it in between. Both the swipe listener and `onStart` set `page` to 1 and call `requestData()` without regard for a request already on its way. The request is bound with `bindUntilDestroy`, so leaving the screen and coming back probably does not stop an older request either. An overlap therefore needs nothing more exotic than a slow connection and a pull on the list.

Take a user who has loaded pages 1 and 2, so `page` is 3, and whose request for page 3 is in flight. A swipe sets `page` to 1 and asks for page 1. If the page 3 answer arrives first, the check `page == 1` is true, so `setNewData` fills the list with page 3 and `page` becomes 2. The page 1 answer then takes the `addData` branch. The list now shows page 3 followed by page 1, and `page` is 3 again.

The opposite order is wrong too. Page 1 arrives, replaces the list and moves `page` to 2. The late page 3 answer is then appended directly after page 1 and moves `page` to 3. The next load-more asks for page 3 once more, so those entries appear twice and page 2 is never fetched.

Failure has its own variant. With pages 1 and 2 loaded, a failed refresh leaves `page` at 1 while the list still holds both pages. The next load-more then requests page 1 and replaces everything the user had. The error callback also calls `adapter.loadMoreFail()` for every error, so a failed refresh marks the footer as failed even when nothing was being loaded there.

I want each request to carry its own page number. `requestData` takes `page` as a parameter, so the existing `page == 1` check keeps its text but now tests the page that was actually asked for. The field becomes `nextPage` and is set to `page + 1` only after an answer has been applied. A failed refresh then cannot disturb it: after pages 1 and 2 it stays at 3, and the next load-more asks for page 3.

The page number alone does not settle overlaps, because a correct page 3 answer is still wrong once page 1 has just replaced the list. So each request also takes a sequence number from `requestSeq`, and both callbacks return at once when theirs is no longer the latest. In the first example the page 3 request might hold number 3 and the refresh number 4. The page 3 answer compares 3 with 4 and is ignored, and the page 1 answer replaces the list and sets `nextPage` to 2. The early return also keeps a stale answer from switching off the swipe spinner while the refresh is still running.

Disposing the previous subscription would be the other natural route. I prefer the sequence number because it needs no extra type from the reactive library and leaves the existing `bindUntilDestroy` chain as it is. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page of a list. Simply blocking a refresh while another page loads would be shorter, but it would ignore a deliberate pull by the user and skip the reload that `onStart` does today.

The reverse overlap needs care as well. If the user reaches the bottom during a refresh, a load-more request would take a newer number and push the refresh aside. I therefore let the refresh win: `loadNextPage` only sets `loadingNext` while `reloading` is true, and sends nothing. When the refresh succeeds, the list starts again from page 1 and the flag is cleared. When it fails, the flag tells the error callback that the footer is waiting, so `loadMoreFail()` releases it.

The same flag covers a load-more that was already in flight when a refresh took over. Its own answer is ignored, so without the flag the footer could stay in its loading state after a failed refresh. With the flag, the refresh's error callback settles it, and a retry goes through `loadNextPage` with the unchanged `nextPage`. If the footer was not waiting, it is left alone, which also preserves an end-of-list state that had already been reached.

I clear `loadingNext` at the end of the success callback rather than at its start. If applying a page throws, the reactive library normally passes the exception to the error callback, and the footer should still be reported as failed then, as it is today. None of the new fields needs locking, since the callbacks already touch `swipeLayout` and the adapter and so must run on the main thread. An empty page still calls `loadMoreEnd()` and still advances the counter, so reaching the end of the list behaves as before.

A test would want an API stub whose answers can be released in a chosen order. It should pin down that a page 3 answer released before or after the refresh answer never reaches the adapter, and that the following load-more asks for page 2. It should also check that a failed refresh after two pages leads to a request for page 3, that reaching the bottom during a refresh sends no request, and that `loadMoreFail()` is called after a failed refresh only when the footer was waiting.

@@ -22,17 +22,52 @@
  */
 @RouterAnno(path = "my_hb", interceptorNames = ["user.login"])
 class MyHbActivity : BaseAct() {
-    private var page = 1
+    // 下一次加载更多要请求的页码，只在数据成功显示后更新
+    private var nextPage = 1
+    // 最近一次请求的序号，序号不一致的响应已过期
+    private var requestSeq = 0
+    // 正在重新加载第一页
+    private var reloading = false
+    // 列表底部正在等待下一页的结果
+    private var loadingNext = false
     private var rule: String? = null
     private var money: String = StringDecoder.decode("")
     private val adapter = MyHbAdapter()
 
-    private fun requestData() {
+    /**
+     * 重新加载第一页，还未返回的请求随之作废
+     */
+    private fun reloadList() {
+        reloading = true
+        requestData(1)
+    }
+
+    /**
+     * 加载下一页
+     * 正在重新加载时不发请求，由重新加载的结果来恢复列表底部的状态
+     */
+    private fun loadNextPage() {
+        loadingNext = true
+        if (!reloading) {
+            requestData(nextPage)
+        }
+    }
+
+    /**
+     * 请求指定的页，只处理最近一次请求的结果
+     */
+    private fun requestData(page: Int) {
+        val seq = ++requestSeq
         val observable = ApiClient.getApi(EveryDayApi::class.java)
                 .getMyRedPage(page)
             .compose(Transformers.ioComputation())
             .bindUntilDestroy(this@MyHbActivity)
         observable.subscribe({
+            // 已经有更新的请求，忽略过期的数据
+            if (seq != requestSeq) {
+                return@subscribe
+            }
+            reloading = false
             swipeLayout.isRefreshing = false
             adapter.run {
                 val data = it.data
@@ -49,11 +84,21 @@
                 } else {
                     addData(data.lists)
                 }
-                page++
+                nextPage = page + 1
+                loadingNext = false
             }
         }, {
+            // 已经有更新的请求，忽略过期的错误
+            if (seq != requestSeq) {
+                return@subscribe
+            }
+            reloading = false
             swipeLayout.isRefreshing = false
-            adapter.loadMoreFail()
+            // 列表和页码保持不变，只有列表底部在等待时才提示失败
+            if (loadingNext) {
+                loadingNext = false
+                adapter.loadMoreFail()
+            }
         })
     }
 
@@ -88,17 +133,15 @@
             }
         }
         swipeLayout.setOnRefreshListener {
-            page = 1
-            requestData()
+            reloadList()
         }
         adapter.setOnLoadMoreListener({
-            requestData()
+            loadNextPage()
         }, recycler)
     }
 
     override fun onStart() {
         super.onStart()
-        page = 1
-        requestData()
+        reloadList()
     }
 }
